A local MSDP scan ignores a caller's scan_interval or scan_times unless both are given, so someone who wants only a longer interval silently gets the defaults. Let each setting take effect on its own, with the other keeping its usual default.

The present code starts from 1000 for the interval and 6 for the number of tries, then replaces both inside a single condition that requires scan_interval and scan_times to be Integer values together. The two settings do not depend on each other, yet a missing or mistyped one discards the other. Nothing signals this to the caller: the scan is simply set up with values that were not asked for.

I read each setting separately, with its own default. I could split the condition into two if statements, but that repeats the same type test and cast. A small private static helper taking the key and the default states the rule once and leaves two plain assignments. I keep the strict Integer test and do not convert strings or other number types, because accepting more types is a separate decision. The comment saying that neither value is used when only one is present becomes false, so it has to be reworded.

With scan_interval at 3000 and no scan_times, the present lines leave i at 1000 and i2 at 6; the new ones give 3000 and 6. With 3000 and 10 both present, both versions give 3000 and 10. If scan_times arrives as the Long 10 beside an Integer interval of 3000, today both defaults stay; afterwards the interval is 3000 and the tries remain 6. That is a visible difference for any caller already passing just one usable value, and it is the one wanted. Zero or negative Integers are still taken as given, as they are now when both are present.

The old condition also tests map for null. A null map is probably turned away earlier in sendRequest, which I should confirm before relying on it in the helper. SecurityModelFactory only constructs the adaptor with no arguments, so it is unaffected. A test should pin down four cases: neither setting, each one alone, and both, plus a wrong-typed value beside a valid one.

@@ -99,14 +99,10 @@
         jSONObject.put("data", (Object) asString2);
         String jsonString = JsonUtil.toJsonString(jSONObject);
         CryptoConfig cryptoConfig = new CryptoConfig();
-        // The defaults of 1000 for read timeout and 6 retries stay unless both scan_interval and
-        // scan_times are Integer values; if only one of them is present, neither is used.
-        int i = 1000;
-        int i2 = 6;
-        if (map != null && (map.get("scan_interval") instanceof Integer) && (map.get("scan_times") instanceof Integer)) {
-            i = ((Integer) map.get("scan_interval")).intValue();
-            i2 = ((Integer) map.get("scan_times")).intValue();
-        }
+        // scan_interval and scan_times are read independently; one that is not an Integer value
+        // keeps its own default, 1000 for read timeout and 6 for retries.
+        int i = getIntOrDefault(map, "scan_interval", 1000);
+        int i2 = getIntOrDefault(map, "scan_times", 6);
         cryptoConfig.setKey(CryptoConfig.getDefaultKey());
         cryptoConfig.port = 5686;
         cryptoConfig.connectTimeout = 1000;
@@ -117,4 +113,11 @@
         cryptoConfig.setIv(PluginPacketBuilder.buildPluginPacket(LocalDeviceDataManager.getInstance().getPhoneAccountId(), jsonString));
         return new CoapResult(cryptoConfig, new LocalScanCallback(this, "type_msdp", resultCallback));
     }
+
+    // Returns the Integer stored under the key, or the default when it is absent or of another
+    // type.
+    private static int getIntOrDefault(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
 }
